Two edge cases in the in-game menu tests are checked in only one direction. The quest-tab test, run with no quest, presses only up before select. The teleport-list test, run with no unlocked point, presses only left, so the cursor wraps backwards past an empty list. Down on the quest tab and right on the empty teleport list take the other wrap and are never exercised, yet a broken step there could throw inside the frame. Both directions should be covered, each with the same checks the existing test makes, and no existing check should be loosened.

The quest-tab test first asserts that the hero has no quest. It then opens tab 3, presses up, presses select, and expects selectedIndex to be -1 and subState to be 0. The empty teleport test moves the hero below the field's stone and clears every entry of unlockedPoints. It opens the list and asserts listedCount is 0. It then sends System.err into a buffer, presses left and select, and expects that nothing was printed and that subState is 0. The comment says plainly that left makes the cursor wrap to the last of no entries.

Both cases cover only one of the two directions a list cursor can move. On a list of zero rows, the step that goes backwards and the step that goes forwards usually run through different code. One branch wraps below zero to the end. The other wraps past the end to zero, often with a modulo or a comparison against the count. A count of zero is exactly where the forward branch can divide by zero or index past the array. Today nothing presses down on the empty quest tab or right on the empty teleport list, so a fault there would go unnoticed. The capture of System.err exists because an exception thrown while painting is only printed by the emulator and does not fail the test by itself. The same capture is needed for the other direction.

I want each check to run with either key and exactly the same assertions. Copying the teleport body would double the try/finally that saves and restores unlockedPoints and System.err. That is the part most easily left out of sync. So I move each body into a private helper that takes the key. The existing test method keeps its name and calls the helper with Phone.UP or Phone.LEFT. A second method calls it with Phone.DOWN or Phone.RIGHT. Every current assertion stays, word for word, inside the helpers.

I could instead press both keys in one test, but then the second press would start from wherever the first left the cursor. For the teleport list, the first select might also change subState or close the list, so the second half would not start from a fresh list. Separate tests avoid that. They also reuse the @After hook, which taps the right soft key until neither the main menu nor the teleport list is open and the state is 4. So every test starts from play, which the helpers assume.

The key parameter is an int, which is what I take Phone's key constants to be, since they are handed straight to p.key and p.tapUntil. That still has to be checked against Phone. The helpers only pass the value on, so any integer constant works.

Opening the teleport list is the same tapUntil in both the empty-list helper and the test that teleports to the town. I give it a small helper of its own, next to shownAttack(), so both call sites read the same and the wording of the await message stays in one place. Its behaviour does not change: it taps select until GameMenu's teleportOpen is true.

Take the teleport list with no target. Under the present lines, the only path run is left then select, with listedCount 0. The expected outcome is an empty error buffer and subState 0. Under the new lines, that path is still run by the test of the same name. A new test runs right then select from the same setup and expects the same empty buffer and the same subState 0. If stepping right computed the next index modulo a count of zero, the paint would throw. The emulator would print that to the captured stream, and the new test would fail on the empty-string comparison, while the left test would still pass.

Take the quest tab. Today up then select must leave selectedIndex at -1 and subState at 0. The new down case must leave the same two values. The quest helper first asserts questCount is 0, so if an earlier test in the class ever gave the hero a quest, it fails with a clear message instead of passing for the wrong reason.

The helpers must restore the shared state themselves, because one phone serves every test in the class. The teleport helper keeps the finally block that puts System.err back and copies the kept unlocked flags back into the live array. Whichever direction runs, and whichever runs first, the later teleport test still finds its points unlocked. It unlocks them again by visiting the field and the town anyway. The hero is left below the stone with a list open, which the @After closes as before.

The tests should pin down that neither wrap direction on an empty list throws during a frame, selects a row, or opens a sub-state, on either the quest tab or the teleport list. The existing names and assertions stay as they are, so nothing that passes today is loosened.

@@ -69,6 +69,11 @@
     return attack;
   }
 
+  /** Opens the stone's teleport list; the hero stands below the stone. */
+  private static void openTeleport() throws Exception {
+    p.tapUntil(Phone.SELECT, "the teleport list", () -> (Boolean) p.get("GameMenu", "teleportOpen"));
+  }
+
   @Test
   public void aWeaponEquippedFromTheBagRaisesTheShownAttackAndTheOldOneGoesToTheBag()
       throws Exception {
@@ -141,9 +146,19 @@
 
   @Test
   public void theQuestTabWithoutAQuestSelectsNoRowAndOpensNoQuest() throws Exception {
+    questTabWithoutAQuest(Phone.UP);
+  }
+
+  @Test
+  public void theQuestTabWithoutAQuestSelectsNoRowGoingDownEither() throws Exception {
+    questTabWithoutAQuest(Phone.DOWN);
+  }
+
+  /** On the quest tab with no quest, the key and a select pick no row and open no quest. */
+  private static void questTabWithoutAQuest(int key) throws Exception {
     assertEquals(0, hero("questCount"));
     open(3);
-    p.key(Phone.UP);
+    p.key(key);
     p.key(Phone.SELECT);
     assertEquals(-1, menu("selectedIndex"));
     assertEquals(0, menu("subState"));
@@ -151,6 +166,16 @@
 
   @Test
   public void aTeleportListWithoutATargetTakesLeftAndSelectWithoutFailing() throws Exception {
+    teleportListWithoutATarget(Phone.LEFT); // the cursor wraps to the last of no entries
+  }
+
+  @Test
+  public void aTeleportListWithoutATargetTakesRightAndSelectWithoutFailing() throws Exception {
+    teleportListWithoutATarget(Phone.RIGHT); // the cursor steps past the last of no entries
+  }
+
+  /** On a stone that lists no target, the key and a select throw nothing and open nothing. */
+  private static void teleportListWithoutATarget(int key) throws Exception {
     p.changeMap(29, 40, 250); // below the field's stone
     boolean[] unlocked = (boolean[]) p.get("GameMenu", "unlockedPoints");
     boolean[] kept = unlocked.clone();
@@ -158,11 +183,11 @@
     java.io.PrintStream err = System.err;
     java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
     try {
-      p.tapUntil(Phone.SELECT, "the teleport list", () -> (Boolean) p.get("GameMenu", "teleportOpen"));
+      openTeleport();
       assertEquals(0, menu("listedCount"));
       // What the game's frame (paint) throws, MicroEmulator prints to System.err.
       System.setErr(new java.io.PrintStream(printed, true));
-      p.key(Phone.LEFT); // the cursor wraps to the last of no entries
+      p.key(key);
       p.key(Phone.SELECT);
     } finally {
       System.setErr(err);
@@ -178,7 +203,7 @@
     p.changeMap(29, 56, 168); // point 6, the field, unlocks on arrival
     p.changeMap(0, 48, 160); // point 0, the town
     p.changeMap(29, 40, 250); // below the field's stone
-    p.tapUntil(Phone.SELECT, "the teleport list", () -> (Boolean) p.get("GameMenu", "teleportOpen"));
+    openTeleport();
     assertEquals(2, menu("listedCount"));
     p.key(Phone.RIGHT); // the field
     p.key(Phone.SELECT);
